Merging into a SummaryBuilder18 always lets the incoming message win: any non-default value it carries replaces the count, ratio, name or title already there. A caller who wants to set some fields first and fill only the gaps from a stored or parsed message has to save and restore values by hand. Let a builder be told to keep the values it already holds, whichever way the merge arrives, including parsing and messages of other types. Unknown fields should still be merged. It should be off by default, readable, and carried over by clone.

The merge in this builder has one fixed rule. For each of the four pairs, mergeFrom looks only at the incoming message: if other.id is not zero it goes into count, if the raw bits of other.weight are not zero it goes into ratio, and a non-empty label or detail goes into name or title. What the builder holds at that moment is never consulted. An incoming default cannot clear anything, but an incoming real value always overwrites.

That is the right default for a message builder, but it leaves one ordinary job awkward. Someone who sets a few fields deliberately and then wants the rest from a stored message has to merge first and set afterwards, or remember the four values and put them back. The first option fails when the message arrives later than the settings, and the second repeats knowledge of the default tests outside the class that owns them.

A concrete case shows it. Take a builder with count 7, ratio 0.0f, name "north" and an empty title, and merge a message with id 9, weight 0.5f, label "south" and detail "late". Under the present conditions the builder ends with 9, 0.5f, "south" and "late", so both chosen values are gone. With the option on, it ends with 7, 0.5f, "north" and "late": the two gaps are filled and the two existing values stay.

I consider a second merge method that fills gaps for a single call. It is smaller, but it serves only callers who hold a ScoreMessage2 and can choose which method to call. Merges also come in through r and t, which are overrides and so have fixed signatures, and through parsePartialFrom, whose comment says the parsed message is merged in its finally block. A setting on the builder reaches all of those without changing any signature, so I make it a state of the builder, with a chainable setter and a getter.

The setting has to start as false. ScoreMessage2 creates a new SummaryBuilder18 and calls mergeFrom(this) on it, and that code must get exactly what it gets today. With the flag off, every new condition reduces to the present one, because the extra test can only be true when the flag is on.

The next question is what counts as a value already held. I want the same idea of default on both sides of the merge, so count is held when it is not zero, and ratio is held when its raw bits are not zero. That makes -0.0f a held value, matching how mergeFrom already treats an incoming weight of -0.0f. For example, a builder whose ratio is -0.0f, merged with weight 0.5f, gets 0.5f today and keeps -0.0f with the option on. Comparing with a plain != 0 would treat that case as a gap and make the two sides disagree.

This also means that a count deliberately set to 0 cannot be told apart from one never set. The builder has no presence bits for these fields, and inventing them would not help, since the fields are public and can be written directly. I accept that limit and state in the setter's documentation that default values count as gaps.

For name and title, held means non-empty, but I also allow for null. ScoreMessage2 assigns both strings itself after creating a builder with a parent, so I do not want to rely on every user of that route having done so first. Today, merging a label into a null name simply assigns it, and the option should not turn that into an exception. A null therefore counts as a gap.

Messages that are not a ScoreMessage2 need more care. Both r and t hand them to the superclass t, which probably sets fields one at a time and knows nothing of this option. If I left that alone, the setting would hold for one kind of argument and silently not for another. I cannot filter inside the superclass call, so I remember which fields are to be kept along with their values, let the call run, and then write those values back. Both overrides go through one private method, so they cannot drift apart.

Writing back happens in a finally block. If the superclass call throws halfway through, a value the caller asked to keep should not be left overwritten, and the exception still leaves as it does now. Each value written back is followed by G, because the class comment promises that for every field change. When the option is off nothing is marked as kept, so that path is the plain superclass call and no additional G happens.

Unknown fields are a deliberate exception. mergeFrom still passes other.c to E whatever the setting is, as it does today. The option is about the four known values, and dropping unknown content from the incoming message would lose data that the caller has not asked to lose. The shared default instance also goes on being skipped outright. I put the unknown-field rule in the documentation so that nobody has to infer it.

Parsing needs no new code of its own, since it merges through the same method, but its comment does need attention. It says that merging the partial message keeps the fields read so far, and with the option on, a field the builder already holds is not taken from that partial message. Within a single input the parser still produces one finished message before the builder's values are compared, so repeated fields inside that input are settled by the parser as before.

Clone is the remaining place. It returns whatever A gives, and A probably goes through a fresh builder and the message contents, which would leave the setting behind because it is not part of any message. A copy that merges differently from its source would be a nasty surprise, so clone sets the flag on the copy after A returns. Doing it afterwards also means the copying itself is not affected by the setting. The setter does not call G, since no message field changes when it is used.

A test should pin down the mixed example with the option off and on, then the -0.0f case, and a builder whose fields are all default, which should take everything either way. It should repeat the mixed example through r and t with a message of the same type that is not a ScoreMessage2 instance, and through parsing, including an input cut short after a complete field. It should also check that unknown fields still arrive with the option on, and that a clone reports the same setting and that changing it on the clone leaves the source alone.

@@ -4,6 +4,9 @@
  * values. parsePartialFrom parses a message from input and merges it, including a partial one left
  * by a failed parse. build and m return the message only when a accepts it, and each field change
  * is followed by G.
+ *
+ * By default a merged value replaces the one held here. With setKeepExisting(true) a merge only
+ * fills the fields that still hold their default, whichever method the merge comes through.
  */
 package app.messages2;
 
@@ -14,6 +17,8 @@
     public float ratio;
     public String name;
     public String title;
+    // Steers merging only. It is not part of the message and never reaches ScoreMessage2.
+    private boolean keepExisting;
 
     public SummaryBuilder18() {
         super((Jh.o1_2)null);
@@ -21,6 +26,23 @@
         this.title = "";
         // touches the message class so that it is initialized
         ScoreMessage2 defaultInstance = ScoreMessage2.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Chooses what a merge does with a field that already has a value here. When false, which is
+     * the default, a non-default value of the merged message replaces it. When true, the value
+     * here stays and only fields that are still zero or empty are filled.
+     *
+     * The setting applies to later merges, parsing included. Unknown fields are merged either way.
+     */
+    public final SummaryBuilder18 setKeepExisting(boolean keepExisting) {
+        // No field of the message changes, so G is not called.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
     }
 
     @Override
@@ -52,29 +74,30 @@
 
     /**
      * Only non-zero and non-empty fields of other are copied, so defaults in other never clear
-     * values here, and the default instance is skipped outright.
+     * values here, and the default instance is skipped outright. With keepExisting set, a field
+     * that already has a value here is left alone as well.
      */
     public final void mergeFrom(ScoreMessage2 other) {
         // Only the shared default instance is skipped by identity; any other message, even an
         // empty one, still has its unknown fields passed to E.
         if (other != ScoreMessage2.DEFAULT_INSTANCE) {
-            if (other.id != 0) {
+            if (other.id != 0 && !this.keepsCount()) {
                 this.count = other.id;
                 this.G();
             }
 
-            // Raw bits are tested, so a weight of -0.0f is copied and 0.0f is not.
-            if (Float.floatToRawIntBits(other.weight) != 0) {
+            // Raw bits are tested, so a weight of -0.0f counts as a value and 0.0f does not.
+            if (Float.floatToRawIntBits(other.weight) != 0 && !this.keepsRatio()) {
                 this.ratio = other.weight;
                 this.G();
             }
 
-            if (!other.getLabel().isEmpty()) {
+            if (!other.getLabel().isEmpty() && !this.keepsName()) {
                 this.name = other.label;
                 this.G();
             }
 
-            if (!other.getDetail().isEmpty()) {
+            if (!other.getDetail().isEmpty() && !this.keepsTitle()) {
                 this.title = other.detail;
                 this.G();
             }
@@ -95,7 +118,8 @@
             parsed = (ScoreMessage2)ScoreMessage2.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
             // The partial message attached by the parser is merged in the finally block before the
-            // exception leaves, which keeps the fields read so far.
+            // exception leaves, which keeps the fields read so far. With keepExisting set, those
+            // that already have a value here are not taken from it.
             parsed = (ScoreMessage2)e.a;
             throw e.b();
         } finally {
@@ -127,7 +151,10 @@
 
     @Override
     public final Object clone() {
-        return (SummaryBuilder18)this.A();
+        SummaryBuilder18 copy = (SummaryBuilder18)this.A();
+        // The setting is not part of the message, so it is handed over separately.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -159,12 +186,12 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        // A ScoreMessage2 uses the field-wise merge, other types go to the superclass t, and this
-        // is returned for chaining.
+        // A ScoreMessage2 uses the field-wise merge, other types go to the superclass t by way of
+        // mergeOtherType, and this is returned for chaining.
         if (other instanceof ScoreMessage2) {
             this.mergeFrom((ScoreMessage2)other);
         } else {
-            super.t(other);
+            this.mergeOtherType(other);
         }
 
         return this;
@@ -181,9 +208,68 @@
         if (other instanceof ScoreMessage2) {
             this.mergeFrom((ScoreMessage2)other);
         } else {
+            this.mergeOtherType(other);
+        }
+
+    }
+
+    /**
+     * Merges a message that is not a ScoreMessage2 through the superclass. The superclass does not
+     * know keepExisting, so the values to keep are remembered and written back afterwards.
+     */
+    private void mergeOtherType(Jh.c_2 other) {
+        boolean keepCount = this.keepsCount();
+        boolean keepRatio = this.keepsRatio();
+        boolean keepName = this.keepsName();
+        boolean keepTitle = this.keepsTitle();
+        int oldCount = this.count;
+        float oldRatio = this.ratio;
+        String oldName = this.name;
+        String oldTitle = this.title;
+
+        try {
             super.t(other);
-        }
-
+        } finally {
+            // Also done when the merge fails part way, so that a kept value is never lost.
+            if (keepCount) {
+                this.count = oldCount;
+                this.G();
+            }
+
+            if (keepRatio) {
+                this.ratio = oldRatio;
+                this.G();
+            }
+
+            if (keepName) {
+                this.name = oldName;
+                this.G();
+            }
+
+            if (keepTitle) {
+                this.title = oldTitle;
+                this.G();
+            }
+        }
+    }
+
+    // The four methods below tell whether a merge has to leave the field as it is. They use the
+    // same idea of a default value as mergeFrom does for the incoming message.
+    private boolean keepsCount() {
+        return this.keepExisting && this.count != 0;
+    }
+
+    private boolean keepsRatio() {
+        return this.keepExisting && Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    // A null string counts as not set, like an empty one.
+    private boolean keepsName() {
+        return this.keepExisting && this.name != null && !this.name.isEmpty();
+    }
+
+    private boolean keepsTitle() {
+        return this.keepExisting && this.title != null && !this.title.isEmpty();
     }
 
     @Override
